A perk row can only be flipped by hitting the switch itself. A tap on the title, the subtitle or the space around them does nothing, which makes a wide row feel broken and leaves a small target. Screens should be able to choose that a tap anywhere on the row flips the switch, with the same analytic and listener call as a direct tap. A disabled perk must stay inert, and screen readers should meet such a row as one switch with its current state. Screens that do not ask for this must see no difference.

The widget is a LinearLayout holding texts and a switch, and the only interaction it wires up is on the switch. At the end of onFinishInflate a checked-change listener goes on perkSwitch, and nothing there gives the row a click of its own. A finger that lands on the title reaches a view with no handler for it, so the perk stays as it was.

The useful part is that the listener reacts to the checked state, not to a touch. Whatever changes the switch goes through onSwitchToggled, and the header comment describes what follows: one event from the stored analytic, then the public checkedChangeListener. So a row tap needs no logging or notifying of its own. It only has to operate the switch, and the rest happens once, in the existing order.

I want this to be a choice per screen, off by default. Several screens use the widget, and a row that suddenly starts flipping could surprise one where the row sits inside something else that handles taps. A boolean field that starts as false, with a public setter called setRowTapToggles, gives that. A layout attribute would also work, but it would need a resource declaration outside this class, which is too much for one flag.

An obvious alternative is for the widget to set an OnClickListener on itself. I decide against it because a view holds only one such listener: a screen that sets its own would silently disable the feature, or the widget would wipe out the screen's. Overriding performClick avoids the conflict. The switch is operated first, then super.performClick runs, so an outside listener still fires and already finds the new state. The same order matters for accessibility, because the clicked event is sent from super and should carry the state after the flip.

Inside performClick I call perkSwitch.performClick rather than setting the checked state directly. That is the route a finger on the switch takes, including its click sound. Tapping the switch itself does not reach the row's click, since an enabled switch consumes its own touch, so one tap cannot flip it twice.

Take a row whose switch is on and enabled, with the title tapped. Today the switch remains checked, and neither the analytic nor checkedChangeListener is involved. With the option on, performClick sees rowTapToggles true and an enabled switch, isChecked goes from true to false, and the listener receives the switch and false. A second tap brings it back to true. With the option off, performClick goes straight to super and the result is the same as today.

The disabled state needs care. bindModel calls setEnabled on perkSwitch only, then picks an alpha of 0.3f for a disabled model and 1.0f otherwise. If the row remained enabled, a dimmed perk would still show a press and could be flipped through its title. So when the option is on, bindModel also gives the row the switch's enabled state. When it is off, the row's own enabled state is left alone there, as it is now.

Disabling the row is not quite enough by itself. The platform checks the enabled flag for touches, but a click requested by an accessibility service can reach performClick on a disabled clickable view. For that reason performClick checks perkSwitch.isEnabled as well. For a model with getEnabled false and the switch off, such a request falls through to super and the switch remains off.

The setter and the binding can come in either order. If a screen binds a disabled model first and turns the option on afterwards, the setter copies the enabled state from the switch at that moment. If it turns the option on first, the next bindModel does it. Calling the setter with the value it already has returns early, so a redundant call passing false cannot disturb a row that a layout or a screen has set up by itself.

Turning the option off again has to undo what turning it on did. The row becomes enabled, and it stays clickable only if hasOnClickListeners says that someone outside still relies on clicks. The switch goes back to automatic accessibility importance, which is the platform default and probably what the layout uses; a layout that sets another value would have to be checked before switching the option off at runtime. I accept that limit, since a screen will most likely decide once, right after inflating.

Screen readers are the other half of the work. A clickable row with a switch inside would give two stops for one control, and the row would not say whether it is on. With the option on, I hide the switch from accessibility and let the row report itself as a checkable Switch with the state of perkSwitch, both in the node info and in the events it sends. The texts remain ordinary children, so a reader can still use them as the label, and the enabled state in the node comes from the row. This is also a reason to keep a disabled row clickable: otherwise readers might skip the row and land on the loose texts, with the switch hidden. Keyboard focus can still stop on the switch as well as the row, which is harmless because both do the same thing.

For the existing callers nothing changes. The screens that call bind and assign checkedChangeListener keep their signatures, and the listener still gets the switch as its button argument, whichever part of the row is tapped. One of them clears the listener by assigning null, and a row tap passes through the same handler as a switch tap, so that case needs nothing extra.

A test should inflate the row and pin four things. With the option untouched, performClick on the row leaves the switch alone. With it on, one click flips the switch and calls checkedChangeListener exactly once with the new value. After bindModel with a disabled model, performClick changes nothing and the row reports itself disabled, whichever of the two calls came first. Finally, the node info should be checkable with the switch's state while the option is on, and turning it off should leave a row with an outside click listener still clickable.

@@ -2,15 +2,19 @@
  * Shows a perk row with a title, an optional subtitle and a switch. bind fills in the texts, sets
  * the switch and stores the analytic. Each change of the switch logs one event from the stored
  * analytic, then forwards to the public checkedChangeListener. bindModel also enables or disables
- * the row and dims it.
+ * the row and dims it. A screen can call setRowTapToggles to let a tap anywhere on the row flip
+ * the switch; by default only the switch itself reacts.
  */
 package co.norberen.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,6 +40,8 @@
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private Analytics.ClientAnalytic clientAnalytic;
+    // Whether a tap anywhere on the row flips the switch. Off until a screen asks for it.
+    private boolean rowTapToggles = false;
 
     public PerkWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +105,65 @@
         perkSwitch.setOnCheckedChangeListener((checkBoxView, isChecked) -> this.onSwitchToggled(checkBoxView, isChecked));
     }
 
+    /**
+     * Sets whether a tap anywhere on the row flips the switch. A row tap takes the same path as a
+     * tap on the switch, so the analytic and checkedChangeListener work as they do for the switch.
+     *
+     * While this is on, the row is enabled and disabled together with the switch, and screen
+     * readers meet the row as a single switch.
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        // An unchanged value must not disturb a row that was set up from outside.
+        if (this.rowTapToggles == rowTapToggles) return;
+
+        this.rowTapToggles = rowTapToggles;
+
+        // A click listener set from outside still needs a clickable row when this is turned off.
+        setClickable(rowTapToggles || hasOnClickListeners());
+        setEnabled(!rowTapToggles || perkSwitch.isEnabled());
+        // The row speaks for the switch, so the switch must not be a second stop for the same
+        // control.
+        perkSwitch.setImportantForAccessibility(rowTapToggles
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Accessibility services can request a click on a disabled row, so the switch is checked
+        // here too.
+        if (!rowTapToggles || !perkSwitch.isEnabled()) {
+            return super.performClick();
+        }
+
+        // The switch goes first, so that click listeners and the accessibility event sent by super
+        // see the new state.
+        perkSwitch.performClick();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (rowTapToggles) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(perkSwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (rowTapToggles) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(perkSwitch.isChecked());
+        }
+    }
+
     // Binds the perk texts, the switch state and the analytic logged on toggle
     public void bind(ProductDetailsData.PerkPayloadUi perkPayloadUi, boolean isPerkSelected, Analytics.ClientAnalytic clientAnalytic) {
         if (perkPayloadUi.hasPrimaryText()) {
@@ -126,6 +191,10 @@
         bind(model.getPerkPayloadUI(), model.getSelected(), model.getPerkAnalytics());
 
         perkSwitch.setEnabled(model.getEnabled());
+        // A row that flips the switch must not react while the switch is disabled.
+        if (rowTapToggles) {
+            setEnabled(perkSwitch.isEnabled());
+        }
         // A disabled perk dims the switch and both texts to 0.3 alpha; an enabled one uses full
         // alpha.
         float alpha = model.getEnabled() ? 1.0f : 0.3f;
